A value that is a List cannot be encoded today: sizeAndWriter throws "Unsupported type", although sets, maps and object arrays are accepted. Callers have to convert every list by hand first. Lists, including lists directly inside lists, should be accepted there and stored in the existing object-array format, so saved data needs no new tag. Lists inside maps, sets or arrays may stay rejected.

The dispatch in sizeAndWriter ends with the Map branch, and anything after that reaches the else branch, which throws IllegalArgumentException with the class name. A List is neither a Map nor one of the other accepted types, so arrayListOf(1, "abc") fails with "Unsupported type: java.util.ArrayList". Nothing about its contents is the obstacle, because the same two elements in an object array can be encoded.

I want a list to go out as an object array under tag 64. A new tag would be the more literal choice, but every reader of stored data would then have to learn it, and this file cannot arrange that alone. The cost is that the list type is lost: a reader probably gets an array back. Lists of strings also use tag 64, because a list carries no runtime component type that would justify the plain string-array form. I put the List branch after Map, so a class that is both a Map and a List keeps its present encoding.

The size is computed before the writer runs, so the two must agree. I therefore copy the list into an array once, and both objectArrayValueSize and writeArray use that copy. If a caller adds to the list between sizing and writing, the output still has the number of elements that was sized. Elements are not copied deeply, so changing a mutable element in between remains the caller's risk.

Nesting needs care. Adding a List case to valueSize looks natural, but valueSize is also what sizes the contents of maps, sets and object arrays. It would then accept a list inside a map, while writeMap would still receive that raw list, and whether it can write one has to be checked. A failure halfway through a buffer is worse than a refusal during sizing. So I convert lists that sit directly inside lists into nested arrays and leave valueSize without a List case. That makes valueSize differ from sizeAndWriter for lists, and both the header comment and the comment on valueSize have to say so, since they currently promise the same behaviour.

With the new branch, arrayListOf(1, "abc") gives the size that objectArrayValueSize returns for an array of 1 and "abc", and a writer that emits tag 64 followed by that array. For arrayListOf(1, arrayListOf(2)), the writer receives an array holding 1 and an inner array holding 2, where today the call throws. A test should compare size and written bytes for a list with those of the equivalent object array, covering an empty list, null elements and a nested list. It should also add an element between sizing and writing and expect unchanged output, and confirm that a map containing a list is still refused before any writer is returned.

@@ -3,7 +3,8 @@
  * BaseBuffer as a one-byte type tag followed by its payload. sizeAndWriter returns the size
  * together with the writer, so a caller can size a buffer before running the writer. valueSize and
  * the per-type size helpers give the same numbers without a writer, and recurse through maps, sets
- * and object arrays. The asValueWriter extensions write the same tags as sizeAndWriter, so a size
+ * and object arrays. Lists are the exception: only sizeAndWriter accepts them, and it encodes them
+ * as object arrays. The asValueWriter extensions write the same tags as sizeAndWriter, so a size
  * must change together with its writer and tag.
  */
 package app.codec
@@ -147,13 +148,30 @@
         writeTag(66)
         writeMap(value)
     }
+    is List<*> -> {
+        // A list has no tag of its own and is written as an object array. Size and writer share
+        // this copy, so adding to or removing from the list after sizing cannot make them differ.
+        val items = listToArray(value)
+        objectArrayValueSize(items) to {
+            writeTag(64)
+            writeArray(items)
+        }
+    }
     else -> throw IllegalArgumentException("Unsupported type: ${value.javaClass.name}")
 }
+
+/**
+ * Copies [list] into an object array, turning lists that are direct elements into nested arrays.
+ * Lists inside maps, sets or arrays are left alone, and valueSize rejects them when sizing.
+ */
+private fun listToArray(list: List<*>): Array<Any?> =
+    list.map { if (it is List<*>) listToArray(it) else it }.toTypedArray()
 
 /**
  * This uses the same dispatch order and sizes as sizeAndWriter, but builds no writer; map, set and
  * object-array sizes call back into it recursively. A type that is not listed throws, just as in
- * sizeAndWriter.
+ * sizeAndWriter. Lists are not listed here on purpose: sizeAndWriter converts them to arrays first,
+ * while a list found inside a map, set or array would reach that container's writer unconverted.
  */
 internal fun valueSize(value: Any?): Int = when (value) {
     null -> 1
